The category editor crashes with a bare NullPointerException whenever its field is not ready, and the stack trace says nothing useful. If the fragment is shown before its data field is assigned, or the field has no state or no category list, the failure surfaces deep inside the list adapter during layout. A null entry in the category list, or a row layout without the expected text view, fails the same way. Each of these should fail immediately with a message that says which piece is missing, so that wiring mistakes in the add/edit flow are quick to diagnose.

The fragment trusts its `dataField` completely. The adapter's `getCount` reads `dataField.state.categories.size()` and `getItem` reads `dataField.state.categories.get(position)` with no checks. The comment above the adapter says `dataField` must be set before the view is created, but nothing enforces that. The activity that shows the fragment assigns `dataField` right after constructing it, so the normal path works. Any other path, such as a later caller or the system recreating the fragment, leaves the field null. The first sign of trouble is then a NullPointerException thrown from an anonymous adapter class while the list lays itself out.

The same kind of failure appears one level further in. `dataField.state` could be null, or `state.categories` could be null. All three cases produce the same unlabelled exception, and the trace does not say which reference was missing. An entry in the list can also be null. Then `getView` dereferences `category.name`, or `getItemId` dereferences `getItem(position).id`, and the exception names only the anonymous adapter.

Rows have a similar weak spot. `getView` inflates `R.layout.listitem_simple` and casts the result of `findViewById(R.id.textView)`. If that layout ever loses or renames the view, `textView.setText` throws a NullPointerException that points at this line, not at the layout that broke.

I want one private check that walks the chain `dataField`, then `state`, then `categories`, and throws an IllegalStateException naming the first missing link. For a missing `dataField` the message also repeats the precondition: it must be set before the view is created. The check returns nothing. The type of `categories` is defined elsewhere, and all I know is that it has `size()` and `get(int)` returning `Category`. Returning it would force me to guess its declared type, so the callers keep reading `dataField.state.categories` after the check as they do now.

The check runs at the top of `onCreateView`, before the layout is inflated, so a misconfigured fragment fails at the point where the mistake shows up. I also call it from `getCount` and `getItem`. The adapter reads the field on every call, so a field that loses its list after the view exists should fail with the same clear message, not an NPE. The check is only a few null comparisons, so repeating it per call costs nothing worth mentioning.

I also considered handling the missing cases softly: show an empty list, or skip null entries. That would hide the mistake. The editor would open with nothing in it and the user could not pick anything. A skipped null entry would also shift positions, so tap positions would no longer match the list, and `onItemClick` could store the wrong category. Failing loudly is the honest choice for a programming error. I am not adding my own bounds check in `getItem` either. `get(position)` already throws an IndexOutOfBoundsException for a bad position, and a second one would only duplicate it.

For null entries, `getItem` now throws an IllegalStateException naming the position. Because `getItem` never returns null, `getItemId`, `getView` and the cast in `onItemClick` all get that guarantee without changing. A missing `textView` in the row layout gets its own IllegalStateException naming the layout and the id. The adapter comment has to change: it currently implies the only consequence is an implicit requirement. I will reword it to say the field is checked on each read.

Two examples. Suppose the fragment is created and shown without `dataField` being assigned. Today `onCreateView` inflates the layout and calls `setAdapter`. The ListView then calls `getCount`, which throws a NullPointerException on `dataField.state`. With the new lines, `onCreateView` throws before inflating, with "EditCategoryDataFieldFragment has no dataField; it must be set before the view is created". Now suppose categories is a two-element list whose second element is null. Today the first row renders, and `getView` for position 1 throws a NullPointerException on `category.name`. With the new lines, the first read of position 1 throws "Category at position 1 of the field is null", whether that read comes from `getView` or `getItemId`.

Callers that set `dataField` with a valid state see no difference. `storeData` still returns true. Selection still stores the tapped category and calls `done()`. Tests should pin each message: a fragment with null `dataField`, with null `state`, and with null `categories`, each failing in `onCreateView` with the matching text. A list containing a null entry should fail in `getItem` and name the position. A valid list should still render every name and report each category id as its item id.

@@ -26,8 +26,30 @@
         return true;
     }
 
+    /**
+     * Throws an IllegalStateException naming the first missing link between this fragment and
+     * the categories it lists. Nothing sensible can be shown without them, so this is treated as
+     * a wiring mistake rather than an empty list.
+     */
+    private void checkCategories() {
+        if (dataField == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dataField; it must be set before the view is created");
+        }
+        if (dataField.state == null) {
+            throw new IllegalStateException("CategoryDataField has no state to list categories from");
+        }
+        if (dataField.state.categories == null) {
+            throw new IllegalStateException("CategoryDataField state has no categories to list");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fails here with a message naming what is missing, instead of later inside the adapter
+        // with a bare NullPointerException.
+        checkCategories();
+
         View view = inflater.inflate(R.layout.fragment_edit_dropdown_data_field, container, false);
 
         mListView = (ListView) view.findViewById(R.id.listView);
@@ -36,17 +58,24 @@
 
         final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        // The adapter reads dataField.state.categories on every call, so dataField must be set
-        // before the view is created. Item ids are category ids.
+        // The adapter reads dataField.state.categories on every call and checks it each time, so a
+        // field that loses its categories later fails with the same message as a missing one.
+        // getItem never returns null. Item ids are category ids.
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
+                checkCategories();
                 return dataField.state.categories.size();
             }
 
             @Override
             public Category getItem(int position) {
-                return dataField.state.categories.get(position);
+                checkCategories();
+                Category category = dataField.state.categories.get(position);
+                if (category == null) {
+                    throw new IllegalStateException("Category at position " + position + " of the field is null");
+                }
+                return category;
             }
 
             @Override
@@ -64,6 +93,9 @@
                 }
 
                 TextView textView = (TextView) convertView.findViewById(R.id.textView);
+                if (textView == null) {
+                    throw new IllegalStateException("Row layout listitem_simple has no view with id textView");
+                }
                 textView.setText(category.name);
 
                 return convertView;
